Refreshing and loading more in the "my skill services" list each build the whole server request on their own: the same query template, timestamp, signature, log line and parameters, plus the same response parsing hook. The two copies differ only in the start index. Any change to the query, such as a new filter or a different signature suffix, has to be made twice, and the two can quietly drift apart. Refresh and load-more should share one way of building and sending the request. Requests, pagination and list behaviour must stay exactly as they are today.

Today `initEvents` installs two handlers on `refreshViewFrame`. `onRefreshBegin` resets `pageNo` to 0, then builds a request inline. It takes a millisecond timestamp, computes `sign` as the MD5 of that timestamp plus a fixed suffix, and writes out the long `SelfDefinedSearch` path literal. It replaces `PARAM1` with `passLine` and `PARAM2` with `userId`, logs the URL, and sends a GET with `sign`, `timestamp`, `startIndex` and `pageSize`. `loadMore` increments `pageNo` and then repeats every one of those lines: the same literal, the same replacements, the same log text and the same parameters.

The only real difference between the two requests is the `startIndex` value. Refresh sends `Constant.COMMON_START_INDEX + ""`. Load-more sends `Constant.COMMON_PAGE_SIZE * pageNo + ""`. Each one also builds an anonymous `Callback` whose `parseNetworkResponse` just returns `parseResponse(response)`. That override is copied word for word too, and only the refresh copy carries the comment explaining it.

This duplication is the weak spot. The URL template holds the whole business filter: status 8, the safe rank bound, module 229, sale status and storer id. Editing one copy and forgetting the other would make load-more pages disagree with the first page, and nothing in the code would catch it. The same risk applies to the signing suffix and to the parameter names.

I want one private method that sends a page request given a start index, the pass line, the user id and a callback. The callback would be a small abstract inner class that already implements `parseNetworkResponse` by delegating to `parseResponse`, so each call site only writes `onError` and `onResponse`. Those are the parts where refresh and load-more really do behave differently: refresh clears and replaces the list and shows "暂无数据" on an empty page, while load-more appends, or decrements `pageNo` on error.

The URL literal moves into a `private static final` constant, with a comment explaining what `PARAM1` and `PARAM2` stand for. The long explanatory comment about the filter and the signature moves onto the helper, because the helper is now the single place those things happen. The class header sentence saying both handlers "build the same signed, filtered request" also needs rewording, since they now go through one shared helper.

I considered keeping `passLine` and `userId` as fields instead of passing them in. The code deliberately fixes them as finals once `initEvents` runs, and a comment there says every later refresh and load-more uses that user id. Turning them into mutable fields would weaken that guarantee for no benefit. Passing them as parameters keeps the captured values exactly as they are.

For the start index I pass a `String`. The call sites then keep their existing `... + ""` expressions, so the query parameter text stays character for character what it is now. It also means the helper makes no assumption about the declared type of `Constant.COMMON_START_INDEX`, which is probably an int but does not need to be.

Another option is to fold the whole callback into the helper and pass in two small lambdas or flags for "replace" versus "append". That would hide the intentionally different error handling: refresh stops both indicators, while load-more rolls back `pageNo` and only calls `loadMoreComplete(true)`. It would also turn a pure deduplication into a behavioural redesign. The abstract callback class removes the genuinely identical part and leaves the differing logic visible where it belongs.

The abstract class has to be a non-static inner class, because `parseResponse` is an instance method. The anonymous subclasses are created inside the anonymous `PtrDefaultHandler` and `OnLoadMoreListener`. Java resolves the enclosing fragment instance implicitly there, so `new OmsSkuPageCallback() { ... }` compiles without qualification. `Callback` is used raw in this file already. Extending it raw keeps `onResponse(Object, int)` as the signature the existing overrides use, so their bodies and casts need no change.

Ordering inside the handlers matters and stays as it is. `pageNo = 0` still runs before the refresh request is sent. `pageNo++` still runs before the load-more start index is computed, because the argument expression `Constant.COMMON_PAGE_SIZE * pageNo + ""` is evaluated at the call after the increment. The load-more `onError` still decrements `pageNo`, so a retry asks for the same page.

A worked example: say the stored pass line is 5 and the logged-in service id is "u1". Today the refresh URL has `"and_<_safeRank":5` and `"and_=_storerCode.id":"u1"` spliced into the literal, and `startIndex` is `Constant.COMMON_START_INDEX + ""`. With the helper, the constant template gets the same two textual replacements, so the logged and requested URL is identical, and the refresh call passes the same start index string.

For a first load-more after that refresh, `pageNo` goes from 0 to 1. If `COMMON_PAGE_SIZE` were 10, the start index would be "10" both before and after this change. The `sign` is still the MD5 of a freshly taken timestamp plus the same suffix, and `timestamp` carries that same value.

Edge cases to consider: the no-record case, where `passLine` defaults to "10", is decided before the helper is called and is untouched. A null or empty page still comes back from `parseResponse` as null and is handled per handler as before. A malformed body still throws from `parseNetworkResponse` through the shared class, so the library still routes it to each handler's own `onError`.

Nothing outside the fragment changes. `newInstance`, the listener interface and the event subscriber keep their names and signatures, so the hosting activity's `newInstance("", "")` call and its `onFragmentInteraction` implementation are unaffected.

A test should pin down that refresh and load-more produce the same URL for a given pass line and user id. It should check that refresh sends the common start index, and that the nth load-more sends page size times n. It should also check that a failed load-more followed by a successful one requests the same start index twice.

@@ -4,8 +4,9 @@
  * events, inflates the layout and sets up the context and the show flag; loadData then calls
  * initEvents, which attaches the adapter, the item click handler and the refresh and load-more
  * handlers, and triggers an automatic refresh. Refresh fetches the first page and replaces the
- * list; load-more fetches the next page and appends it. Both build the same signed, filtered
- * request and parse the body through parseResponse. The single omsSkus list is shared by the
+ * list; load-more fetches the next page and appends it. Both go through one request helper that
+ * builds the same signed, filtered request and differs only in startIndex, and both parse the
+ * body through parseResponse. The single omsSkus list is shared by the
  * adapter, the click handler, the network callbacks and the update listener.
  */
 package net.calralix.wisdomcampus.fragments;
@@ -65,6 +66,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Page query shared by refresh and load-more; PARAM1 is replaced by the safety pass line and
+     * PARAM2 by the user's service id before each request.
+     */
+    private static final String MY_SKILL_SERVICE_URL_TEMPLATE = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_>_saleStatus\":-1,\"and_=_storerCode.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}";
 
     private String mParam1;
     private String mParam2;
@@ -232,39 +239,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Starting again from page 0 means a later load-more requests the second page.
                 pageNo = 0;
-                //签名时间
-                final String signTimestamp = (new Date().getTime() + "");
-                //签名
-                String sign = Md5Code.createMd5Code(signTimestamp + "SIGN_SALT_PLACEHOLDER");
-                // The path carries a JSON filter (status 8, safeRank below the pass line, moduleId
-                // 229, saleStatus above -1, storer id equal to the user) and sorts by addTime
-                // descending; PARAM1 and PARAM2 are replaced textually. The sign is the MD5 of the
-                // timestamp plus a fixed suffix, and both are sent as query parameters.
-                String myskillreleaseGeneralUrl = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_>_saleStatus\":-1,\"and_=_storerCode.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}"
-                        .replace("PARAM1", passLine);
-                //替换userId
-                myskillreleaseGeneralUrl = myskillreleaseGeneralUrl.replace("PARAM2", userId);
-
-                Logger.i("获取技能场服务 url:" + myskillreleaseGeneralUrl);
-
                 // The first page starts at COMMON_START_INDEX instead of a value computed from
                 // pageNo.
-                OkHttpUtils.get()
-                        .url(myskillreleaseGeneralUrl)
-                        .addParams("sign", sign)
-                        .addParams("timestamp", signTimestamp)
-                        .addParams("startIndex", Constant.COMMON_START_INDEX + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id)
-                                    throws Exception {
-                                // Runs parseResponse off the main thread; its result arrives in
-                                // onResponse as an Object.
-                                return parseResponse(response);
-                            }
-
+                requestPage(Constant.COMMON_START_INDEX + "", passLine, userId,
+                        new OmsSkuPageCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Both indicators are stopped so the widget does not stay
@@ -304,31 +282,8 @@
             public void loadMore() {
                 // Advanced before the request so startIndex points at the next page.
                 pageNo++;
-                //签名时间
-                final String signTimestamp = (new Date().getTime() + "");
-                //签名
-                String sign = Md5Code.createMd5Code(signTimestamp + "SIGN_SALT_PLACEHOLDER");
-                String myskillreleaseGeneralUrl = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_>_saleStatus\":-1,\"and_=_storerCode.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}"
-                        .replace("PARAM1", passLine);
-                //替换userId
-                myskillreleaseGeneralUrl = myskillreleaseGeneralUrl.replace("PARAM2", userId);
-
-                Logger.i("获取技能场服务 url:" + myskillreleaseGeneralUrl);
-
-                OkHttpUtils.get()
-                        .url(myskillreleaseGeneralUrl)
-                        .addParams("sign", sign)
-                        .addParams("timestamp", signTimestamp)
-                        .addParams("startIndex", Constant.COMMON_PAGE_SIZE * pageNo + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id)
-                                    throws Exception {
-                                return parseResponse(response);
-                            }
-
+                requestPage(Constant.COMMON_PAGE_SIZE * pageNo + "", passLine, userId,
+                        new OmsSkuPageCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Undoes the increment so the next load-more asks for the same
@@ -359,6 +314,46 @@
         });
         //开启加载更多
         refreshViewFrame.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Builds the signed, filtered page request shared by refresh and load-more and executes it
+     * with the given callback. The path carries a JSON filter (status 8, safeRank below the pass
+     * line, moduleId 229, saleStatus above -1, storer id equal to the user) and sorts by addTime
+     * descending; PARAM1 and PARAM2 are replaced textually. The sign is the MD5 of the timestamp
+     * plus a fixed suffix, and both are sent as query parameters.
+     */
+    private void requestPage(String startIndex, String passLine, String userId,
+            OmsSkuPageCallback callback) {
+        //签名时间
+        final String signTimestamp = (new Date().getTime() + "");
+        //签名
+        String sign = Md5Code.createMd5Code(signTimestamp + "SIGN_SALT_PLACEHOLDER");
+        String myskillreleaseGeneralUrl = MY_SKILL_SERVICE_URL_TEMPLATE.replace("PARAM1", passLine);
+        //替换userId
+        myskillreleaseGeneralUrl = myskillreleaseGeneralUrl.replace("PARAM2", userId);
+
+        Logger.i("获取技能场服务 url:" + myskillreleaseGeneralUrl);
+
+        OkHttpUtils.get()
+                .url(myskillreleaseGeneralUrl)
+                .addParams("sign", sign)
+                .addParams("timestamp", signTimestamp)
+                .addParams("startIndex", startIndex)
+                .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Callback shared by both page requests: runs parseResponse off the main thread, so its result
+     * arrives in onResponse as an Object. Subclasses only handle onError and onResponse.
+     */
+    private abstract class OmsSkuPageCallback extends Callback {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            return parseResponse(response);
+        }
     }
 
     /**
